List loads in the message dialog can overlap. A refresh starts even while an earlier load is still running, and the earlier load stays observed. Returning from the background can also resume an interrupted load alongside the new refresh, and a rebuilt dialog view asks for the first page twice. Because these loads share one view model and one loading flag, a stale result can disturb the list or the load-more state. Only the newest list load should ever deliver a result, older ones should stop, and loading should end when the dialog's view goes away.

loadData drops a load-more request when viewModel.isLoading.value is true, but it lets every refresh through. Each accepted call turns the flow from Api.requestByFlow into a fresh LiveData and observes it with a fresh RefreshLoadMoreObserver on viewLifecycleOwner. Nothing keeps a reference to either object, so a later call has no way to end an earlier one. Two loads can therefore run at once, and both observers receive the same messageAdapter.loadMoreModule and the same viewModel.isLoading.

The coroutine started by lifecycleScope.launch does not help, because it only builds the LiveData and registers the observer. The collection itself runs in a scope that asLiveData creates, and with default arguments that scope has no link to the launching coroutine. Keeping the Job from launch and cancelling it would therefore do nothing to a request in flight. That is the detail the fix has to get right.

The lifecycle makes this worse. With its default timeout, asLiveData cancels an unfinished collection after five seconds without an active observer, and it runs the block again from the start when an observer becomes active. Once wasPaused is true, onStart calls loadData(true). After a long enough stay in the background, an interrupted load therefore restarts at the same moment as the new refresh.

Take a load-more that calls loadData(false) while isLoading is false, and suppose the user leaves for ten seconds before it completes. Under the present lines its collection is cancelled at about five seconds. On return, onStart adds a refresh, and the old LiveData becomes active and collects again, so two loads are running. With the new lines, the loadData(true) call in onStart first removes the old observer and cancels its job, so only the refresh runs.

A shorter absence of two seconds shows the other half. Today the first load survives, and the refresh from onStart runs beside it. If the first one finishes earlier, its observer probably sets isLoading to false while the refresh is still running, and the check in loadData then lets a load-more through. With the new lines the first load can no longer report anything, so isLoading follows the refresh alone.

I replace the old load at the top of loadData, after the existing check. Dropping a refresh while isLoading is true would be the smaller change, but it is the wrong one. A load that was cut off in the background may never have reset the flag, and then no refresh would ever start again. The current rule that a refresh always goes ahead is sound, and it only lacks the step that retires the previous load.

Two things have to be retired, so I keep two references: listLoadJob and listLoadResult. Passing coroutineContext to asLiveData makes the LiveData's internal supervisor job a child of the launched coroutine, so cancelling listLoadJob also stops the collection and prevents it from restarting. Cancelling alone is not enough, though. A result that was set while the dialog was stopped would still reach the old observer on the next start, so cancelListLoad also calls removeObservers. LiveData<*> is sufficient for that call and avoids naming the response type.

One consequence of the parent link is that the launched job stays active after its body returns, because the supervisor job never completes by itself. That is harmless here: at most one such job is kept per fragment view, and the next load, onDestroyView or the end of lifecycleScope cancels it. It does mean that listLoadJob.isActive says nothing about whether a request is running, so I do not use it as a loading indicator, and isLoading keeps that role.

wasPaused needs a small correction as well. It is set in onPause and never cleared, so if the same fragment instance builds its view again, onInitData loads the official message and the list, and the following onStart asks for both once more. Clearing the flag in onInitData removes that duplicate. If onInitData turns out to run only once per instance, the assignment changes nothing. An ordinary return from the background still refreshes, because onPause sets the flag again.

I also cancel in onDestroyView. At that point the observer is already gone, but today the collection may continue for up to five seconds and could still write to a view model that the host activity shares. Reopening the dialog within that time would put a second load beside it. The visible difference is that closing the dialog ends the load at once. The access to viewLifecycleOwner inside cancelListLoad is safe there, since it is only evaluated when a LiveData was observed, and the owner still exists during onDestroyView.

Two collaborators still have to be checked. When a refresh replaces a load-more, the load-more footer must leave its loading state. RefreshLoadMoreObserver gets the same arguments for both kinds of load, so the refresh's own observer probably settles the footer and isLoading. Cancelling midway must also leave the view model in a state from which loadList with isRefresh set to true starts cleanly, which is likely because a background timeout can already interrupt it today.

A test should use a controllable flow and start a load-more followed by a refresh. It should check that the first collection is cancelled and that only the refresh result reaches the adapter. A second test should stop the fragment for longer than the five-second timeout, start it again and expect exactly one new collection. Further cases should cover a load-more that is still ignored while isLoading is true, a rebuilt view that loads the first page once, and a destroyed view that leaves no collection running.

@@ -4,14 +4,17 @@
  * asks the view model for the last official message and the first page of sessions, and onInitView
  * attaches the adapter and observes the official message. loadData wraps viewModel.loadList in
  * Api.requestByFlow and observes it with RefreshLoadMoreObserver, which receives the adapter's
- * load-more module and the view model's isLoading flag. Once the fragment has been paused, each
- * later onStart reloads both the official message and the list.
+ * load-more module and the view model's isLoading flag. Only the newest list load is kept: starting
+ * another one, or destroying the view, cancels the load before it. An onStart that follows a pause
+ * reloads both the official message and the list, unless onInitData has just loaded them for a new
+ * view.
  */
 package com.galvafen.miao.home.message
 
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,7 @@
 import com.galvafen.miao.home.MainPanel
 import com.galvafen.views.DialogWrapper
 import com.galvafen.views.EmptyView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.galvafen.maozhua.api.Api
 
@@ -49,10 +53,22 @@
      */
     internal val viewModel: MessageViewModel by activityViewModels()
     /**
-     * Set in onPause and never reset, so every onStart after the first pause triggers a full
-     * refresh.
+     * Set in onPause, so every onStart that follows a pause triggers a full refresh. Cleared in
+     * onInitData, which loads the same data itself.
      */
     private var wasPaused = false
+
+    /**
+     * Coroutine of the newest list load. It is the parent of the request behind listLoadResult and
+     * stays active after the request has finished, so it does not tell whether a load is running.
+     */
+    private var listLoadJob: Job? = null
+
+    /**
+     * Delivers the result of the newest list load. Kept so that its observer can be removed when
+     * another load takes over.
+     */
+    private var listLoadResult: LiveData<*>? = null
 
     internal val officialHeaderBinding: ItemMessageOfficialBinding by lazy {
         ItemMessageOfficialBinding.inflate(LayoutInflater.from(requireActivity()))
@@ -113,6 +129,8 @@
     }
 
     override fun onInitData() {
+        // Everything is loaded here, so the onStart that follows must not load it again.
+        wasPaused = false
         viewModel.loadLastOfficialMessage()
         loadData(true)
     }
@@ -139,21 +157,40 @@
     }
 
     internal fun loadData(isRefresh: Boolean) {
-        // A load-more request is dropped while a load is running. A refresh always goes ahead.
+        // A load-more request is dropped while a load is running. A refresh always goes ahead and
+        // replaces the load that is running.
         if (!isRefresh && viewModel.isLoading.value == true) return
-        lifecycleScope.launch {
-            // Each call creates a new LiveData and a new observer tied to the view lifecycle.
-            Api.requestByFlow<Any>(viewModel.loadList(isRefresh = isRefresh)).asLiveData().observe(
-                viewLifecycleOwner, RefreshLoadMoreObserver(
+        cancelListLoad()
+        listLoadJob = lifecycleScope.launch {
+            // Passing this coroutine's context makes the request a child of listLoadJob. Without
+            // it, cancelling the job would leave the request running.
+            val result = Api.requestByFlow<Any>(viewModel.loadList(isRefresh = isRefresh))
+                .asLiveData(coroutineContext)
+            listLoadResult = result
+            result.observe(
+                viewLifecycleOwner,
+                RefreshLoadMoreObserver(
                     null,
                     messageAdapter.loadMoreModule,
                     viewModel.isLoading,
                     {
                         messageAdapter.notifyDataSetChanged()
-                    })
+                    }
+                )
             )
-
-        }
+        }
+    }
+
+    /**
+     * Ends the newest list load, if there is one. The observer is removed as well, because a result
+     * that arrived while the dialog was stopped would otherwise still be delivered on the next
+     * start.
+     */
+    private fun cancelListLoad() {
+        listLoadResult?.removeObservers(viewLifecycleOwner)
+        listLoadResult = null
+        listLoadJob?.cancel()
+        listLoadJob = null
     }
 
     override fun onPause() {
@@ -169,4 +206,9 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelListLoad()
+        super.onDestroyView()
+    }
+
 }
